A forced update can currently be turned down. The update dialog treats any response whose force flag is not "0" as mandatory, yet it still shows a working cancel button in that case, and one tap closes the dialog and lets the user carry on with the old version. That defeats the point of marking a release as forced. When an update is mandatory, the dialog should not show a cancel button, only the button that starts the update. Optional updates should look and behave as they do today, and tapping update should still leave the dialog open in both cases.

The dialog already knows the difference between an optional and a mandatory update. allowsCancel returns true only when checkUpdateResponse.isForce equals "0", and its comment says that "1" or any other value marks the update as forced. The listener setup never asks that question, though. It wires tvCancel to dismissAllowingStateLoss() for every response, so the one control whose whole meaning is "not now" works the same way whether or not the user is allowed to say it.

allowsCancel is an override, so the base dialog probably uses it to decide whether the back key or a tap outside may close the window. That should be confirmed, but it would explain how the gap arises: the generic ways out are covered by the base class, while the cancel button belongs to this particular layout, and only this class can know what it means. The right place to settle it is therefore here, where the button gets its listener, and not in the base class.

Two responses show the problem. With isForce set to "0", allowsCancel gives true, and tapping cancel closes the dialog, which is correct. With isForce set to "1", allowsCancel gives false, but tapping cancel still reaches dismissAllowingStateLoss() and the forced dialog goes away. After the change the first response behaves exactly as before. For the second, tvCancel is set to View.GONE and never receives a click listener, so the button offers nothing to tap and nothing is left behind that could dismiss the dialog.

I could keep the button visible and merely ignore the tap when the update is forced, but a button that does nothing looks broken, and the user would learn nothing from it. Disabling it has much the same fault, since it advertises a choice that does not exist. Removing it states the situation plainly: there is one action, and it is to update. I choose GONE over INVISIBLE so that the space is given back instead of leaving a hole beside or below the update button. How the remaining button fills that space depends on the layout, so a forced dialog should be looked at on a device, in particular for a divider between the two buttons that would now stand alone.

The decision should go through allowsCancel() and not through a second comparison with isForce. If the button read the flag itself, the two rules could drift apart, and the dialog might refuse the back key while still offering cancel, or the reverse. Reusing the method also means that unusual values follow the rule already written down: an empty string or "2" counts as forced, and so does an absent value if the field can be null. Until now such a response could still be waved away with the cancel button, and from now on it cannot, so it is worth checking that the server always sends "0" for optional releases.

Taking away the exit makes the update button more important, so its behaviour must not shift. Its listener calls function() and does not dismiss, which suits a forced update well: if the download is abandoned or fails, the dialog is still there and the user can tap again. I keep that for both kinds of update, along with the debounced listener.

Because the two buttons now follow different rules, I would give each its own small private function and leave setupListeners to fill in the title and description and then call them. The forced case can then return early from the cancel setup without skipping anything else, which would be easy to get wrong inside one long apply block. The header comment also has to be corrected, since it presents cancel as something every dialog has, and the comment in allowsCancel should mention that its answer now decides the button too.

Nothing changes for callers. MainActivity and SettingFragment both build the dialog from a response and a trailing lambda, and the constructor keeps that shape. What they will notice is purely on screen, and only for forced releases. Any existing test that closes a dialog by tapping cancel should be checked for the flag its response carries.

Tests should pin down both sides. With isForce "0", tvCancel is visible and tapping it dismisses the dialog. With "1", tvCancel is GONE, while tapping tvGoUpdate runs the callback and the dialog is still showing afterwards. A further case with an unexpected value such as "2" would fix the rule that only the exact string "0" makes an update optional, so that nobody later loosens it in one place and forgets the other.

@@ -1,13 +1,14 @@
 /*
  * Offers an app update built from a CheckUpdateResponse, with the version in the title and the
- * description in the body. Tapping update runs the callback but leaves the dialog open, while
- * cancel only dismisses it. allowsCancel reports whether the update is optional, and onStart sizes
- * the window before it appears.
+ * description in the body. Tapping update runs the callback but leaves the dialog open. An optional
+ * update also has a cancel button that only dismisses it, while a forced update has none.
+ * allowsCancel tells the two apart, and onStart sizes the window before it appears.
  */
 package com.quataro.oc.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,8 @@
 
     override fun allowsCancel(): Boolean {
         // This is true only for the exact string "0"; "1" or any other value marks the update as
-        // forced.
+        // forced. setupCancelButton relies on the same answer, so a forced update shows no cancel
+        // button.
         return checkUpdateResponse.isForce == "0"
     }
 
@@ -37,18 +39,9 @@
             // 设置更新信息
             tvTitle.text = getString(R.string.new_version_tips, checkUpdateResponse.version)
             tvTips.text = checkUpdateResponse.des
-
-            // 立即更新按钮
-            tvGoUpdate.setDebouncedClickListener {
-                // No dismiss follows, so the dialog stays on screen after the callback returns.
-                function()
-            }
-
-            // 取消按钮
-            tvCancel.setDebouncedClickListener {
-                dismissAllowingStateLoss()
-            }
         }
+        setupUpdateButton()
+        setupCancelButton()
     }
 
     override fun onStart() {
@@ -72,6 +65,29 @@
         super.onStop()
     }
 
+    // 立即更新按钮
+    private fun setupUpdateButton() {
+        binding.tvGoUpdate.setDebouncedClickListener {
+            // No dismiss follows, so the dialog stays on screen after the callback returns. For a
+            // forced update this also lets the user tap again if the first attempt came to nothing.
+            function()
+        }
+    }
+
+    // 取消按钮
+    private fun setupCancelButton() {
+        if (!allowsCancel()) {
+            // A forced update cannot be declined, so the button goes away completely and gets no
+            // listener. GONE also gives its space back to the rest of the layout.
+            binding.tvCancel.visibility = View.GONE
+            return
+        }
+
+        binding.tvCancel.setDebouncedClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun showDialog(manager: FragmentManager){
         super.show(manager, "UpdateDialog")
     }
